Named record stores can only be added to, read in full, or wiped and rebuilt. Dropping a single saved item, such as one entry of a shop page, means deleting the whole store and saving every other item again. There should be a way to remove one item by the position that load reports for it.

Records only ever enter a store through save, which appends, and leave it through delete, which throws the whole store away. Keys in load's table are positions, not record IDs. load walks IDs from 1 up to getNextRecordID, skips the IDs whose getRecord throws InvalidRecordIDException, and numbers the survivors 0, 1, 2 and so on. So a caller holding item 1 of a page has no handle on the record behind it. The only way to drop that item today is to delete the store and re-save everything else, which the shop page code probably does now.

I want a remove that takes the same position load hands out. It has to walk IDs exactly as load does so both agree on which record sits at which index. A missing ID costs nothing to skip, and getRecordSize throws the same InvalidRecordIDException as getRecord without copying the record's bytes, so I use it as the probe. Once the counter reaches the wanted index, deleteRecord removes that ID and the loop ends. I do not expose raw record IDs, because no caller ever sees them and the public API is already built on positions.

The method follows the file's rules. It opens with get(name, false), so a store that does not exist is not created and the call does nothing. It leaves the store open like save and load. Any storage error is swallowed. An index that is negative or past the last record deletes nothing. The class comment lists the ways a store changes, so it needs to mention remove as well. A test should cover a store whose IDs already have a gap, and it should show that a later load renumbers the records that remain.

For example, take a store with IDs 1, 2 and 3 where ID 2 was deleted earlier. load gives 0 for ID 1 and 1 for ID 3. Today there is no call that drops only ID 3. With the new method, remove(name, 1) counts ID 1 as index 0, skips ID 2, and deletes ID 3. The next load then returns a single entry, 0 for ID 1. remove(name, 5) on the same store changes nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Named record stores of the device (RMS). A store stays open from its first use until close;
- * save appends a record, write replaces the whole store with one record. Storage errors are
+ * save appends a record, remove drops one record by its load index, write replaces the whole
+ * store with one record. Storage errors are
  * swallowed: a store that cannot be read reads as empty.
  */
 public final class RecordStore {
@@ -59,6 +60,31 @@
         return items;
     }
 
+    /**
+     * Removes the record that load keys under index; later records move up one index.
+     * Does nothing when the store or the index does not exist.
+     */
+    public static void remove(String name, int index) {
+        javax.microedition.rms.RecordStore store = get(name, false);
+        if (store != null) {
+            try {
+                int count = store.getNextRecordID();
+                for (int id = 1; id < count; id++) {
+                    try {
+                        store.getRecordSize(id);
+                    } catch (javax.microedition.rms.InvalidRecordIDException e) {
+                        continue;
+                    }
+                    if (index-- == 0) {
+                        store.deleteRecord(id);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /** Replaces the store's content with one record. */
     public static void write(String name, byte[] data) {
         delete(name);
